The home content selections always fetch channels and tracks inside every subcategory. A screen that only shows subcategory names and icons, or only their channels, has to request both nested lists or copy the whole selection tree. These lists grow with the category limit times the content limit, so this is the most expensive part of the query. Callers should be able to ask for the same home selections with nested channels and nested tracks each included or left out. The existing full selection must keep its fields, their order and its arguments.

The public result today is `homeFields`, a fixed list that ends with `subcategoryCollection`. That field selects `subcategoryItems`, whose single `items` field selects `entryFields`, and `entryFields` ends with `channelsCollection` and `tracksCollection`. Nothing along this path takes a parameter, so whoever uses `homeFields` gets both nested lists for every subcategory.

The cost is already described in the comment above `homeFields`. Both nested collections are limited by `contentLimit`, while the subcategories themselves are limited by `categoryLimit`. With `categoryLimit` 3 and `contentLimit` 10, that allows 3 times 10 channels and 3 times 10 tracks, so up to 60 nested items. A screen that lists subcategories by name and icon uses none of them.

The nested lists are the right thing to make optional, because they are the only part of the tree where two limits multiply. The four id-list root fields each stop at `contentLimit`, so leaving one of them out saves at most 10 items in that example. Leaving out one nested list saves up to 30. I therefore keep the root fields as they are and give the choice to the subcategory branch only.

Channels and tracks should be independent choices. A single switch for both would still force a screen that shows only channels to fetch tracks as well. Two Boolean parameters, `nestedChannels` and `nestedTracks`, cover the four combinations, and they read clearly when the caller names them. I give them no default values, because `homeFields` already stands for the full selection and a second silent way to obtain it would only confuse.

One alternative is an include condition on the two nested fields, driven by query variables. That would change what `homeFields` means for its present user, since its query would then have to declare and send variables it does not have today. `GetCategoryDataQuery` passes `HomeQueryFields.homeFields` straight to `selections`, so that property must remain a plain list with the same content. Choosing the fields when the list is built leaves that query alone.

Another alternative is a second hand-written list without the nested collections. It would repeat the `Entry` fragment with its long list of types, and the comment there warns that a type missing from that list does not get the sys selections. Two copies could drift apart on exactly that point. I prefer one `entryFields` list that holds only what describes the subcategory itself, with the nested fields added after it.

So `entryFields` now ends at `beta`, and the two collections become `nestedChannelsField` and `nestedTracksField`. Their arguments and sub-selections do not change. A private function `subcategoryFields` appends whichever of the two is wanted, using `listOfNotNull` with `takeIf`. Channels come before tracks there, so the full variant has the same order as the present list.

The enclosing levels have to follow. `subcategoryItems` becomes a function, because its content now depends on the two flags, and `subcategoryField` wraps it with the same `categoryLimit`, `preview` and `subcategoryIds` arguments. The four root fields before it stay together in a private list, `idListFields`. The public `homeFieldsWith` joins that list and the subcategory field, so `subcategoryCollection` is still last.

`homeFields` is then `homeFieldsWith(nestedChannels = true, nestedTracks = true)`. Building it through the same function means the full selection and the reduced ones cannot diverge. It is still a `val` of type `List<CompiledSelection>`, created once with the object, so its user compiles as before and receives the same fields.

Initialization order needs care here. The header already says that each `val` must stay above every `val` that uses it, but `homeFields` now reaches the others through functions. If someone moved it above `nestedTracksField`, for example, the function would read a field that is still null during object initialization, and the compiler would probably not warn about it. I keep `homeFields` at the bottom and extend the header comment to state this case.

Take a caller that wants subcategories with channels only, with `categoryLimit` 3 and `contentLimit` 10. Under the present lines the only choice is `homeFields`, where each subcategory item ends with `beta`, `channelsCollection` and `tracksCollection`, allowing 60 nested items. With `homeFieldsWith(nestedChannels = true, nestedTracks = false)` the item ends with `beta` and `channelsCollection`, so the maximum is 30. With both flags false it ends with `beta`, and there are no nested items at all.

Every combination still uses the same variables. `contentLimit` could look like a candidate to become unused when both flags are false, but the four id-list fields still take it as their limit. A reduced query can therefore declare the same variables as the full one, which matters because GraphQL validation rejects a variable that is declared but never used.

The selections do not write the query text. A query that uses a reduced variant needs a document that requests the same fields; otherwise the cache could look for fields that were never fetched, or ignore some that were. I state this in the comment on `homeFieldsWith`, because that is where a caller makes the choice. Any existing query on `homeFields` keeps its document unchanged.

A test should walk from the last root field through `items` to the subcategory fields and compare field names for all four flag combinations. It should check that `homeFields` has five root fields in the present order and that its subcategory item ends with `channelsCollection` followed by `tracksCollection`. It should also confirm that the nested fields keep their `limit` and `preview` arguments. Comparing names is safer than comparing field objects, since each call to `homeFieldsWith` builds a new subcategory field.

@@ -1,10 +1,12 @@
 /*
  * Builds the home content query's selections from five root collection fields. Four fetch sounds,
  * tracks, channels and colors by id lists, and one fetches subcategories by id. Each subcategory
- * brings its icon, texts, beta flag and nested channels and tracks. Every list reaches its type
- * through an items field and a __typename-plus-fragment pair. Values are built from inner to outer
- * and read by later vals during object initialization, so each val must stay above every val that
- * uses it.
+ * brings its icon, texts and beta flag, and its nested channels and tracks unless the caller leaves
+ * them out. Every list reaches its type through an items field and a __typename-plus-fragment pair.
+ * Values are built from inner to outer and read by later vals during object initialization, so each
+ * val must stay above every val that uses it. This also holds for use through a function:
+ * homeFields calls homeFieldsWith while the object is being initialized, so it must stay below all
+ * vals which that function reads.
  */
 package app.graphql
 
@@ -145,9 +147,8 @@
     /**
      * Holds the fields read for each subcategory item. The Entry fragment lists every type it may
      * match, Subcategory among them, so its sys selections apply to these items; a type missing
-     * from the list would not get them. The nested channels and tracks collections take
-     * contentLimit and preview but no where filter, so each subcategory returns its own lists up
-     * to that cap.
+     * from the list would not get them. The nested channels and tracks collections are kept out of
+     * this list, because callers choose whether to read them; subcategoryFields appends them.
      */
     private val entryFields = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
@@ -184,39 +185,62 @@
         CompiledField.Builder("name", StringSchema.stringType).build(),
         CompiledField.Builder("description", StringSchema.stringType).build(),
         CompiledField.Builder("beta", BooleanSchema.booleanType).build(),
+    )
+
+    /**
+     * Channels nested in a subcategory. The collection takes contentLimit and preview but no where
+     * filter, so each subcategory returns its own channels up to that cap.
+     */
+    private val nestedChannelsField =
         CompiledField.Builder("channelsCollection", SubcategoryChannelsCollectionSchema.subcategoryChannelsCollectionType)
             .arguments(listOf(
                 CompiledArgument.Builder("limit", CompiledVariable("contentLimit")).build(),
                 CompiledArgument.Builder("preview", CompiledVariable("preview")).build(),
             ))
             .selections(channelsItems)
-            .build(),
+            .build()
+
+    /**
+     * Tracks nested in a subcategory, limited in the same way as nestedChannelsField: up to
+     * contentLimit tracks for each subcategory.
+     */
+    private val nestedTracksField =
         CompiledField.Builder("tracksCollection", SubcategoryTracksCollectionSchema.subcategoryTracksCollectionType)
             .arguments(listOf(
                 CompiledArgument.Builder("limit", CompiledVariable("contentLimit")).build(),
                 CompiledArgument.Builder("preview", CompiledVariable("preview")).build(),
             ))
             .selections(trackItemsPreview)
-            .build(),
-    )
-
-    /**
-     * Items reuse entryFields, which already holds the __typename field and the Entry fragment.
-     */
-    private val subcategoryItems = listOf(
+            .build()
+
+    /**
+     * The fields of one subcategory item: entryFields first, then the nested collections that were
+     * asked for, channels before tracks.
+     */
+    private fun subcategoryFields(
+        nestedChannels: Boolean,
+        nestedTracks: Boolean,
+    ): List<CompiledSelection> =
+        entryFields + listOfNotNull(
+            nestedChannelsField.takeIf { nestedChannels },
+            nestedTracksField.takeIf { nestedTracks },
+        )
+
+    /**
+     * Items reuse entryFields through subcategoryFields, so every variant already holds the
+     * __typename field and the Entry fragment.
+     */
+    private fun subcategoryItems(nestedChannels: Boolean, nestedTracks: Boolean) = listOf(
         CompiledField.Builder("items", SubcategorySchema.subcategoryType.list().notNull())
-            .selections(entryFields)
-            .build(),
-    )
-
-    /**
-     * The first four fields share contentLimit and filter on sys.id_in with their own id variable:
-     * soundIds, trackIds, channelIds or colorIds. Subcategories use categoryLimit and
-     * subcategoryIds instead. Limits multiply through nesting. With categoryLimit 3 and
-     * contentLimit 10, up to 3 subcategories come back, each with up to 10 channels and 10 tracks,
-     * giving up to 60 nested items besides up to 10 of each root type.
-     */
-    val homeFields: List<CompiledSelection> = listOf(
+            .selections(subcategoryFields(nestedChannels, nestedTracks))
+            .build(),
+    )
+
+    /**
+     * The four root fields that are the same in every variant. They share contentLimit and filter
+     * on sys.id_in with their own id variable: soundIds, trackIds, channelIds or colorIds.
+     */
+    private val idListFields = listOf(
         CompiledField.Builder("soundCollection", SoundCollectionSchema.soundCollectionType)
             .arguments(listOf(
                 CompiledArgument.Builder("limit", CompiledVariable("contentLimit")).build(),
@@ -249,13 +273,43 @@
             ))
             .selections(colorItems)
             .build(),
+    )
+
+    /**
+     * Subcategories use categoryLimit and subcategoryIds instead of contentLimit and the id
+     * variables above. The two flags only affect what is read inside each subcategory.
+     */
+    private fun subcategoryField(nestedChannels: Boolean, nestedTracks: Boolean) =
         CompiledField.Builder("subcategoryCollection", SubcategoryCollectionSchema.subcategoryCollectionType)
             .arguments(listOf(
                 CompiledArgument.Builder("limit", CompiledVariable("categoryLimit")).build(),
                 CompiledArgument.Builder("preview", CompiledVariable("preview")).build(),
                 CompiledArgument.Builder("where", mapOf("sys" to mapOf("id_in" to CompiledVariable("subcategoryIds")))).build(),
             ))
-            .selections(subcategoryItems)
-            .build(),
-    )
+            .selections(subcategoryItems(nestedChannels, nestedTracks))
+            .build()
+
+    /**
+     * Home selections with a choice of what each subcategory brings along. Limits multiply through
+     * nesting. With categoryLimit 3 and contentLimit 10, up to 3 subcategories come back, and each
+     * nested list that is included adds up to 30 items, besides up to 10 of each id-list root type.
+     *
+     * All variants use the same query variables. The document of the query must request the same
+     * fields as the variant it is paired with.
+     *
+     * @param nestedChannels whether each subcategory reads its channelsCollection
+     * @param nestedTracks whether each subcategory reads its tracksCollection
+     */
+    fun homeFieldsWith(
+        nestedChannels: Boolean,
+        nestedTracks: Boolean,
+    ): List<CompiledSelection> =
+        idListFields + subcategoryField(nestedChannels, nestedTracks)
+
+    /**
+     * The full selection, in which every subcategory has both its channels and its tracks. With the
+     * limits from the example above, that is up to 60 nested items.
+     */
+    val homeFields: List<CompiledSelection> =
+        homeFieldsWith(nestedChannels = true, nestedTracks = true)
 }
